The share-plan validator tests only prove refusals. Nothing shows that plans of different dimensions may go to one organisation together, or that a plan held by one organisation may still go to another. A validator that refuses too much would pass every test. The second batch record is also checked only by the start of its message, not the organisation it names.

The fixtures build four stored plans that share tax system 1, area 9, planuse ',1,' and the 2024-01-01 start. They differ only by id, enable and tax type. So plans 21 and 22, both tax type 1, have the same dimensions, while plan 24, tax type 2, differs from them. Stored share 31 gives Org B plan 24. The refusal cases use this: DIMS puts 21 and 22 in one record, SAME gives Org B plan 24 again, and BATCH1 and BATCH2 give Org A plans 21 and 22 in two records. The only success case, savesAShareOfEnabledPlansToTaxpayers, uses a single plan, so the dimension comparison never runs on a passing record.

That leaves the accepting side of each conflict check untested. A validator that compared only planuse and tax system, leaving out tax type, would refuse DIMS, SAME and BATCH1/BATCH2 exactly as the tests expect. A validator whose stored or batch check ignored the organisation, and refused whenever a plan of the same dimensions appeared anywhere, would also pass. The tests should pin down that tax type counts as a dimension, and that both checks work per organisation.

I add two success tests that mirror the refusal cases and use only the existing fixtures, so STORE does not change. In the first, MIXED gives Org A plans 21 and 24 in one record. Under a correct validator the tax types 1 and 2 differ, so the record saves. Under a validator that leaves out tax type it would fail with 不能存在相同维度的数据, as DIMS does. In the second, STORED gives Org A plan 24, which share 31 holds only for Org B. OTHER gives Org B plan 21, while ONLYA elsewhere in the batch gives plan 21 only to Org A. Each assignment conflicts with nothing for its own organisation, so run.result.isSuccess() must hold. Using Jobs.errors(run) as the failure message, as the existing success test does, shows which record was wrongly refused. I keep the two cases in separate tests so that a failure points to the within-record check or to the stored and batch checks.

The second place sharpens the BATCH2 assertion. Today it checks only 计税方案“PL22”分配失败. The comment says both records are refused, and the BATCH1 message names the organisation in the form 计税方案“PL21”分配失败，税务组织“Org A”已分配相同维度. I expect the same full text for PL22 with Org A. That pins down that the second record of the batch is blamed on the right organisation and not on some other failure that happens to start the same way. This is a stronger check, not a weaker one.

Edge cases: plan 24 appears both in the stored share and in the new records. The per-organisation test depends on the stored check keying on the organisation id, 11 versus 12, and not on the plan alone. All plans used are enabled and all organisations are taxpayers, so no other rule can cause a refusal.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    void savesPlansOfDifferentTaxTypesInsideOneSharePlan() throws Exception {
+        // Plans 21 and 24 differ in tax type, so they are not of the same dimensions and MIXED may
+        // give both to Org A in one record.
+        RunFile run = Jobs.run(ProvisionSharePlanValidator.class, "tctb_jtfa_shareplan", "save",
+                STORE + share("MIXED", ORG_A, plan(21, "1", 1), plan(24, "1", 2)) + "]}");
+        assertTrue(run.result.isSuccess(), Jobs.errors(run));
+    }
+
+    @Test
+    void storedAndBatchChecksCompareEachOrganisationOnItsOwn() throws Exception {
+        // Stored share 31 gives plan 24 only to Org B, so STORED may give it to Org A. ONLYA gives
+        // Org A plan 21 and OTHER gives Org B plan 21 in the same batch. Plan 21 and stored plan 24
+        // differ in tax type, so no organisation gets two plans of the same dimensions.
+        RunFile run = Jobs.run(ProvisionSharePlanValidator.class, "tctb_jtfa_shareplan", "save", STORE
+                + share("STORED", ORG_A, plan(24, "1", 2)) + share("ONLYA", ORG_A, plan(21, "1", 1))
+                + share("OTHER", ORG_B, plan(21, "1", 1)) + "]}");
+        assertTrue(run.result.isSuccess(), Jobs.errors(run));
+    }
+
+    @Test
     void plansOrganisationsAndRepeatsInsideOneSharePlan() throws Exception {
         // OFF uses disabled plan 23, and PAYER uses non-taxpayer Org C. ORGS and PLANS repeat an
         // entry. DIMS holds plans 21 and 22, which share all their dimensions.
@@ -78,6 +98,6 @@
                 + share("BATCH2", ORG_A, plan(22, "1", 1)) + "]}");
         assertError(run, "SAME", "税务组织“Org B”已存在计税方案“PL24”");
         assertError(run, "BATCH1", "计税方案“PL21”分配失败，税务组织“Org A”已分配相同维度");
-        assertError(run, "BATCH2", "计税方案“PL22”分配失败");
+        assertError(run, "BATCH2", "计税方案“PL22”分配失败，税务组织“Org A”已分配相同维度");
     }
 }
